The chord lookup header holds four string rows, but the binding exposes them only as four separately named fields. Any code that wants to treat the rows uniformly has to write its own switch or array over those names. Examples are filling all rows in a loop, picking a row from a string number, or finding which row a shared click listener was called for. That code is duplicated and can get the order wrong. The binding should offer the rows in layout order by position, and map a row view back to its position. The existing named fields must keep working unchanged.

Today the binding finds the four LookupStringView rows in bind, in the fixed order lookup_string_view1 through lookup_string_view4. It passes them to a private constructor that stores them in four public final fields. The only way to reach a row is by its field name. The order exists only in bind and is never exposed as something a caller can index. A caller that wants "the row for string n" has to rebuild the mapping from a number to a field name by hand. So does a caller that wants "every row" or "which row is this view".

The rows are a numbered series by nature. The ids and field names run 1 to 4, and bind looks them up in that order. Position-based access is the natural complement to the named fields, not a generic convenience. It belongs in the binding because the binding is the one place that already knows which view is which and in what order. If every caller builds its own mapping, a caller might put view2 and view3 the wrong way round, and nothing would catch it.

I want three things. First, an ordered, unmodifiable list of the four rows. Second, a lookup by zero-based position. Third, the reverse lookup from a view to its position. The list is built once in the constructor from the same four arguments that fill the named fields. Because those fields are final and the list cannot be modified, the list and the fields always refer to the same views for the life of the binding. The named fields stay exactly as they are. Existing callers keep compiling, including the activity that inflates the header into its content container and works inside a run block.

One alternative the code suggests is to build the list inside bind and hand it to the constructor. That would spread the ordering across two places. Building it in the constructor from the four parameters keeps a single source of order: the parameter order, which bind already fills from view1 to view4. Another alternative is to return a fresh array on each call. Arrays can be written through by callers, and re-allocating them on each call serves no purpose when the views never change. An unmodifiable list built once avoids both problems.

For the position lookup I add a public constant for the number of rows, set to 4. Callers can then loop or validate without hard-coding the number, and the bounds check uses the same value. An out-of-range position throws IndexOutOfBoundsException. The list would throw that anyway, but my message names the valid range, which helps when the position comes from a string number that is off by one. I keep the index zero-based to match the list and ordinary Java indexing. The doc comment states plainly that position 0 is lookupStringView1, because the ids and field names count from 1.

For the reverse lookup I compare by identity in a simple loop rather than calling List.indexOf. indexOf relies on equals. A view subclass is free to override equals, and a listener needs to know which instance it got. A null or foreign view returns -1 rather than throwing. That fits the use in a shared listener, where the view passed in may belong to another part of the screen.

Some examples. Today, getting the third row from a position of 2 means the caller writes its own mapping from 2 to lookupStringView3. With the new accessor, position 2 returns lookupStringView3 directly. Position 4 throws IndexOutOfBoundsException with the message "Lookup string position 4 is outside 0..3". Position -1 throws the same way, with -1 in the message. For the reverse direction, passing lookupStringView4 gives 3, and passing the root LinearLayout or null gives -1.

Nothing else in the class changes. The inflate overloads, the missing-view handling in bind, the root cast and the exception text stay as they are. The new code runs only after bind has found all four views and calls the constructor, so the list never holds a null. That also keeps it consistent with the NonNull annotations on the fields. The header comment at the top describes how to get an instance and what the fields guarantee. I extend it with a sentence about position-based access so it does not suggest the named fields are the only way in. I need imports for Arrays, Collections and List from java.util, which is standard library.

From Kotlin, the list getter shows up as a read-only property named lookupStringViews. It does not clash with anything, because the backing field is private. The position method takes a parameter, so Kotlin keeps it as a plain method call. The existing run block in the activity, which probably refers to the named fields, resolves the same way as before.

A test should pin down a few things. The list has exactly the constant's number of entries, and each index holds the same instance as the matching named field. Positions 0 and 3 are accepted, while -1 and 4 throw IndexOutOfBoundsException. The list rejects modification. positionOf returns the right index for each row and -1 for the root view and for null.

@@ -3,7 +3,8 @@
  * inflate the layout and hand its root to bind. bind looks up the four views by id in a fixed
  * order and builds the binding only when all of them are found. The constructor is private, so
  * bind is the only way to get an instance, and the final fields keep the same views for the life
- * of the binding.
+ * of the binding. The rows can also be reached by zero-based position in layout order, view1 at 0
+ * through view4 at 3, and a row view can be mapped back to its position.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,10 @@
 
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.chord.LookupStringView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChordLookupHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -35,6 +40,13 @@
   @NonNull
   public final LookupStringView lookupStringView4;
 
+  /** Number of string rows in the header, one per lookup view. */
+  public static final int STRING_COUNT = 4;
+
+  // Same views as the named fields, in layout order; built once and never modified.
+  @NonNull
+  private final List<LookupStringView> lookupStringViews;
+
   private ChordLookupHeaderBinding2(@NonNull LinearLayout rootView,
       @NonNull LookupStringView lookupStringView1, @NonNull LookupStringView lookupStringView2,
       @NonNull LookupStringView lookupStringView3, @NonNull LookupStringView lookupStringView4) {
@@ -43,12 +55,49 @@
     this.lookupStringView2 = lookupStringView2;
     this.lookupStringView3 = lookupStringView3;
     this.lookupStringView4 = lookupStringView4;
+    this.lookupStringViews = Collections.unmodifiableList(Arrays.asList(lookupStringView1,
+        lookupStringView2, lookupStringView3, lookupStringView4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows in layout order, lookupStringView1 first. The list cannot be modified and
+   * always holds the same views as the public fields.
+   */
+  @NonNull
+  public List<LookupStringView> getLookupStringViews() {
+    return lookupStringViews;
+  }
+
+  /**
+   * Returns the row at a zero-based position, so position 0 is lookupStringView1 and position 3 is
+   * lookupStringView4.
+   */
+  @NonNull
+  public LookupStringView getLookupStringView(int position) {
+    if (position < 0 || position >= STRING_COUNT) {
+      throw new IndexOutOfBoundsException("Lookup string position " + position
+          + " is outside 0.." + (STRING_COUNT - 1));
+    }
+    return lookupStringViews.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given row, or -1 if the view is null or is not one of
+   * the rows. Views are compared by identity.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < STRING_COUNT; i++) {
+      if (lookupStringViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
